When the user's settings name no language besides "default", an online scrape always falls back to English. That choice is hard-coded, so a build or screen aimed at, say, German or Japanese players cannot ask for anything else.

Let whoever constructs the scrape action supply the languages to fall back on, in order of preference. Explicitly configured languages must still win. A supplied list that is empty or holds only "default" should end up as English, and repeated entries should count once. A null list is refused at construction. Existing construction with two arguments must keep falling back to English.

The start-scrape branch of this action asks SettingsUtils for the configured languages and looks through them for any entry other than "default". If it finds one, the list is used as it came. If it finds none, the list is replaced with a single-entry list holding "en". That English value is a literal in the middle of invoke, so nobody who builds the action has any say in it, even though the constructor is already the place where the action is configured with its controller and branch.

The rule for when to fall back is sound and I want to leave it alone. An empty list or a bare "default" gives the scrape no real language to work with, so something has to be substituted. Only the value being substituted is too rigid. What I need is a way to supply that value, with English remaining the answer for anybody who does not care.

The natural home for the choice is the constructor. The invoke method implements Function3, so its three arguments are fixed: the program calls it with games, scraper ids and a replace flag in one place, and with a source, an outcome and a further value in another. Squeezing a language list into those arguments would break both calls. A setter would work, but it would make an otherwise final object mutable and raise the question of what happens when it changes between two scrapes. A second constructor with a third parameter avoids both problems.

I also consider falling back to the platform locale instead of taking a list. That would change the outcome for every existing user with no language configured whose locale is not English, and I would have to assume that the scrape sources accept whatever code the locale reports. An opt-in list leaves that decision with the code that knows its audience, and such code can still derive its list from the locale if it wants to.

The two-argument constructor stays and delegates to the new one with the same single-entry English list that invoke uses today. Code that builds the action the old way therefore compiles unchanged. With settings that resolve to ["default"], the present lines give ["en"], and the new lines also give ["en"] through the stored fallback. With ["default", "fr"], the loop finds "fr" and the list is kept whole, before and after.

The difference shows only when a list is passed. Suppose the action is built with ["de", "en"] and the settings resolve to an empty list. Today there is no way to say this, and the scrape gets ["en"]. With the new constructor it gets ["de", "en"], in that order. If the settings then resolve to ["fr"], the fallback is ignored and the scrape gets ["fr"], because the supplied list is consulted only when no explicit language is found.

A supplied list can itself be useless, and that needs care. If someone passes ["default"], substituting it as it stands would put the scrape right back in the state the fallback exists to prevent. So I clean the list once, at construction: entries equal to "default" are dropped, repeats are dropped, and if nothing remains English takes over. For example, ["default", "de", "de"] becomes ["de"], and both an empty list and ["default"] become ["en"]. I use a LinkedHashSet for this because a plain HashSet would lose the order, and the order is the caller's preference.

Cleaning in the constructor has a second benefit. The result is a fresh list, so a caller who later modifies the list passed in does not alter what a subsequent scrape falls back on. A null list is rejected there with the same Intrinsics check the class already uses for its parameters, which makes the mistake surface where the action is built and not later when a scrape starts. I do not judge the language codes themselves; an unknown code is passed on as given, and whether the scrape sources cope with it still has to be checked by whoever supplies it.

The "default" marker is now compared in two places, once against the settings and once against the supplied list. Those comparisons must agree, otherwise a list could count as usable in one place and not in the other, so I give the marker a named constant. English gets one too, since it is both the value behind the short constructor and the last resort of the cleaning step. The branch that forwards a single source's result has no use for languages, so for it the extra value is simply stored and never read.

Two comments would become false if I left them: the one saying the code falls back to English, and the example saying that a bare "default" becomes [en]. Both have to describe the configured fallback, with English as its usual content. The class header should also mention the new choice, since it is where a reader learns what the action can be told to do.

Tests should pin down the languages handed to the scrape for an action built each way. For the short constructor, that means "en" for both empty settings and ["default"]. For the longer one, it means the supplied order being respected, explicit settings taking precedence, "default" and repeated entries being dropped, and English appearing when nothing usable is supplied. One more case should change the supplied list after construction and confirm that the fallback does not move, and another should confirm that null is refused at construction.

@@ -4,6 +4,8 @@
  * game and the id lists, cancels running jobs and starts the scrape with a continuation carrying
  * games, scraper ids, the boolean flag and languages. Any other branch forwards one source's
  * result to the scraper controller.
+ * The languages a scrape falls back on when the settings name none can be chosen at construction;
+ * without a choice the fallback is English.
  */
 package app.launcher2;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DemoSyncAction implements Function3 {
@@ -30,9 +33,26 @@
     public final int branch;
     public final ScraperController owner;
 
+    // Entry of a language list that does not count as an explicit choice.
+    private static final String UNSET_LANGUAGE = "default";
+    private static final String ENGLISH = "en";
+
+    // Never empty and never holds "default"; only branch 0 reads it.
+    private final List fallbackLanguages;
+
     public DemoSyncAction(ScraperController scraperController, int i) {
+        this(scraperController, i, AppUtils.singletonListOf(ENGLISH));
+    }
+
+    /**
+     * @param fallbackLanguages language codes, most preferred first, that a scrape uses when the
+     *                          settings name no language other than "default"
+     */
+    public DemoSyncAction(ScraperController scraperController, int i, List fallbackLanguages) {
+        Intrinsics.checkNotNullParameter(fallbackLanguages, "fallbackLanguages");
         this.branch = i;
         this.owner = scraperController;
+        this.fallbackLanguages = usableFallback(fallbackLanguages);
     }
 
     @Override
@@ -47,18 +67,18 @@
                 Intrinsics.checkNotNullParameter(scraperIds, "scraperIds");
                 OnlineScraperDelegate onlineScraperDelegate = (OnlineScraperDelegate) this.owner.onlineScraperLazy.getValue();
                 List languages = SettingsUtils.resolveLanguages(this.owner.preferencesRepository.getSettings());
-                // Fall back to English when no language other than "default" is configured
+                // Use the fallback languages when no language other than "default" is configured
                 boolean hasExplicitLanguage = false;
                 for (Object language : languages) {
-                    if (!Intrinsics.areEqual((String) language, "default")) {
+                    if (!Intrinsics.areEqual((String) language, UNSET_LANGUAGE)) {
                         hasExplicitLanguage = true;
                         break;
                     }
                 }
-                // Example: [default] or an empty list both become [en], while [default, fr] is
-                // kept as it is.
+                // Example: [default] or an empty list both become the fallback, which is [en]
+                // unless another was chosen at construction, while [default, fr] is kept as it is.
                 if (!hasExplicitLanguage) {
-                    languages = AppUtils.singletonListOf("en");
+                    languages = this.fallbackLanguages;
                 }
                 // Keep only the first game for each display item id
                 HashSet seenIds = new HashSet<>();
@@ -99,4 +119,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the requested fallback without "default" entries and repeats. English is used when
+     * nothing else remains, so a scrape always has a real language to ask for.
+     */
+    private static List usableFallback(List requested) {
+        // LinkedHashSet keeps the caller's order of preference.
+        LinkedHashSet usable = new LinkedHashSet<>();
+        for (Object language : requested) {
+            if (!Intrinsics.areEqual((String) language, UNSET_LANGUAGE)) {
+                usable.add(language);
+            }
+        }
+        if (usable.isEmpty()) {
+            return AppUtils.singletonListOf(ENGLISH);
+        }
+        return new ArrayList<>(usable);
+    }
 }
